The refusal test for the 献计献策 suggestion form checks less than it claims. Its closing comment says neither refusal starts another screen, but only the last refusal is really covered: anything the first refused submit opened would be swallowed by the next type-list request. The type-picking helper also quietly tolerates a type list that closes without a choice, or stays open after one, and never confirms that the type cell opened the type list at all. These tests should fail when the form or the type list misbehaves in those ways, rather than pass silently.

The refusal test drives the form through two refusals. First it calls pickType with no label, waits for the "请选择类型!" toast, types a description and submits, expecting "请选择建议类型!". Then it picks "安全", empties the description, submits, expects "详细描述不能为空!", and finally asserts that peekNextStartedActivity on the form is null. The comment before that last block says neither refusal starts another screen.

That claim does not hold for the first refusal. Between the first refused submit and the final assertNull sits the second pickType call, and pickType takes the form's next started activity out of the queue with getNextStartedActivityForResult. If the form wrongly opened the success screen on the first submit, that intent would sit at the head of the queue and pickType would take it as its request. The final peek would then find nothing and the test would pass. So the first refusal is effectively unchecked for a stray screen, and the check has to happen right after its toast, before the type list is asked for again.

pickType has a related softness. After tapping 确定 it writes "if (types.isFinishing())" and delivers the result only in that case. The comment explains that the list stays open without a type, but nothing enforces it. With a null label, a list that wrongly closes would have its empty result fed back to the form; with a real label, a list that fails to close would simply skip delivery and leave the caller to trip over a missing type later, with an unhelpful message. The helper knows from its label which outcome is right, so it should assert that outcome: not finishing when no type was tapped, finishing when one was, and deliver the result only in the second case.

The request itself is also taken on trust. getNextStartedActivityForResult can return null if the type cell started nothing for a result, and then request.intent would throw a bare NullPointerException when the result is delivered. It could also be some other screen entirely, as in the case above. I want an assertNotNull with a message, and a check that the request's component class name is XjxcSelectTypeActivity's. With that check, a stray success screen left over from a refusal would also be caught inside pickType with a clear mismatch, not silently used as the request.

I considered simply moving the final assertNull earlier, but the final refusal still needs its own check, so the better shape is one assertNull after each refusal. I also add one after the "请选择类型!" toast: the type list was started for a result and already taken off the queue, so the form should have nothing else pending at that point. The second pickType deserves the same confirmation the happy path already has, namely that the type cell now shows "安全"; otherwise the "详细描述不能为空!" refusal could in principle come from a form that never took the type, although the differing toast texts make that less likely.

For an example, take a form whose first submit without a type shows "请选择建议类型!" but also starts the success screen. Today the test sees the toast, pickType consumes the success intent as its request, the type list is found by startedActivity, the result goes back with that intent, and the final peek returns null, so the test passes. With the new lines, the assertNull right after "请选择建议类型!" fails at once. Or take a type list that finishes even when no type is tapped: today pickType delivers its result and the test goes on; with the new lines the assertFalse on isFinishing fails inside pickType.

The happy path goes through the same helper, so it gains the request and finishing checks without changes of its own: picking "建设" must start the type list and must close it. Its own assertions stay as they are.

The new imports are assertEquals, assertFalse and assertNotNull from org.junit.Assert, alongside the existing assertNull and assertTrue. getComponent and getClassName are plain Android Intent and ComponentName calls; the type list is probably started with an explicit intent, since startedActivity is expected to find it by class, so the component should be set.

No check is dropped or loosened. The final assertNull remains, and its comment is reworded because it now covers only the emptied-description refusal, the earlier ones having their own checks. The comment in pickType about the list staying open becomes a statement of what is asserted rather than a reason for skipping delivery.

@@ -12,6 +12,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,15 +31,22 @@
         click(form, R.id.xjxc_select_type);
         // The pending request is kept so its intent can carry the type list's result back.
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        // The request must be the type list itself, not some screen left over from an earlier submit.
+        assertNotNull("the type cell should start the type list for a result", request);
+        assertEquals(XjxcSelectTypeActivity.class.getName(), request.intent.getComponent().getClassName());
         XjxcSelectTypeActivity types = startedActivity(XjxcSelectTypeActivity.class);
         if (label != null) {
             click(rowWith(types.findViewById(R.id.xjxc_select_type_recycler), label));
         }
         click(types, R.id.tv_send);
-        // With no type tapped the list stays open, so there is no result to deliver.
-        if (types.isFinishing()) {
-            shadowOf(form).receiveResult(request.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        if (label == null) {
+            // With no type tapped the list must stay open, so there is no result to deliver.
+            assertFalse("the type list should not close without a type", types.isFinishing());
+            return;
         }
+        // A tapped type closes the list, and its result goes back to the form.
+        assertTrue("the type list should close once a type is confirmed", types.isFinishing());
+        shadowOf(form).receiveResult(request.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
     }
 
     @Test
@@ -61,12 +71,17 @@
         XjxcActivity form = form();
         pickType(form, null);
         waitForToast("请选择类型!");
+        // The type list refused on its own; the form has started nothing beyond it.
+        assertNull(shadowOf(form).peekNextStartedActivity());
         type(form, R.id.xjsc_et_ms, "描述");
         click(form, R.id.xjxc_submit_btn);
         // Without a type, the form itself refuses the submit.
         waitForToast("请选择建议类型!");
+        // The refused submit starts no screen; checked before the next type list is requested.
+        assertNull(shadowOf(form).peekNextStartedActivity());
         pickType(form, "安全");
-        // An emptied description is refused, and neither refusal starts another screen.
+        assertTrue(texts(form.findViewById(R.id.xjxc_select_type)).contains("安全"));
+        // An emptied description is refused without starting another screen either.
         type(form, R.id.xjsc_et_ms, "");
         click(form, R.id.xjxc_submit_btn);
         waitForToast("详细描述不能为空!");
